The editor tests only follow the answers that end an editing session: Yes on the close dialog and Yes on the delete dialog. Nobody checks that answering No keeps the editor open and leaves the note alone. Nobody checks that an opened note shows its stored title and content, or that a save with both fields empty is refused. These are the paths where a slip would lose or overwrite a user's note without warning. The suite should pin each of them down through the same list-driven flow the other tests use.

The test class drives the editor the way a user would. It opens the editor from the list, types into titleEdit and contentEdit, presses Save, Close or Delete, answers any dialog, and hands the result back with finishEditor. Then it compares the list text from shown with what should have been stored. Four of the tests cover a path that ends the session: a new note saved, an edited note saved, close with Yes, delete with Yes. The emptyTitleOrContentIsRefused test covers the two single-empty-field refusals.

The gaps are the paths where the editor has to stay put. In closeAsksOnlyAfterAChangeAndLeavesTheNote the test clicks BUTTON_POSITIVE and checks that the old title survives. It never tries BUTTON_NEGATIVE, which should leave the editor open with the typed change still in the field. deleteAsksThenRemovesTheNote has the same gap on the other side. No test answers No to the delete question, and that answer must keep the note stored. If either dialog wired its negative button to the same listener as the positive one, every current test would still pass.

There is a quieter gap too. editedNoteSavedShowsItsChange only changes the content and then expects "old:changed|". That indirectly shows the title was loaded. The content field is overwritten before anything looks at it, so the editor could fail to load the stored content and the test would not notice. I want to check both fields straight after tap opens the note: titleEdit should read "old" and contentEdit should read "text".

The refusal test lists two cases, {"", "content"} and {"title", ""}. A title and a content that are both empty is the most obvious empty save, and it is not in the table. I add {"", ""} as a third row. The loop already resets ShadowToast, expects the msg_fill text and asserts the editor is not finishing, so the new row is checked the same way. The final count of zero notes then covers all three refused saves.

I use new test methods for the No answers rather than folding them into the existing ones. Those tests already walk through two editor sessions, and a refusal in the middle would make a failure harder to place. The close case goes right after the close test. It saves "title"/"content", taps the note, sets the title to "changed", presses Close and clicks BUTTON_NEGATIVE. Then it asserts the editor is not finishing and that titleEdit still holds "changed". It then presses Save, which should answer RESULT_OK, and hands back with finishEditor. The list should read "changed:content|" and the store should still hold one note. That last part shows the kept change is still a normal edit of the same id.

The delete case goes at the end of the class. It saves the same note, taps it, presses Delete and checks the dlg_delete message. It clicks BUTTON_NEGATIVE and asserts the editor is not finishing and that App.searchNotes still finds one note. Nothing was changed in the fields, so pressing Close should finish at once, as the existing close test relies on. finishEditor then hands back, and the list should still read "title:content|". Under the current wiring I expect that. If the negative button deleted anyway, the count would drop to 0 and the list would read "" instead.

I rely only on helpers the class already calls: launch, tap, finishEditor, shown, dialogMessage and clickDialog. AlertDialog.BUTTON_NEGATIVE comes from the same AlertDialog import as BUTTON_POSITIVE, and reading an EditText back with getText().toString() needs no new import. No existing assertion is loosened or removed. The delete test's comment and the close test's comments stay accurate. The suite grows by two methods and gains extra checks in two of the existing ones.

@@ -36,6 +36,9 @@
 		App.saveNote(context, -1L, "old", "text");
 		MainActivity activity = launch(null);
 		NoteActivity editor = tap(activity, 0);
+		// The editor opens with the stored note in both fields.
+		assertEquals("old", editor.titleEdit.getText().toString());
+		assertEquals("text", editor.contentEdit.getText().toString());
 		editor.contentEdit.setText("changed");
 		editor.findViewById(R.id.Save).performClick();
 		finishEditor(activity, editor);
@@ -49,7 +52,7 @@
 		MainActivity activity = launch(null);
 		shadowOf(activity).clickMenuItem(0);
 		NoteActivity editor = startedEditor(activity);
-		String[][] cases = {{"", "content"}, {"title", ""}};
+		String[][] cases = {{"", "content"}, {"title", ""}, {"", ""}};
 		for (String[] fields : cases) {
 			// Reset for each case, so the latest toast belongs to this click.
 			ShadowToast.reset();
@@ -84,6 +87,26 @@
 	}
 
 	@Test
+	public void closeRefusedKeepsEditingTheChange() throws Exception {
+		App.saveNote(context, -1L, "title", "content");
+		MainActivity activity = launch(null);
+		NoteActivity editor = tap(activity, 0);
+		editor.titleEdit.setText("changed");
+		editor.findViewById(R.id.Close).performClick();
+		assertEquals(context.getString(R.string.dlg_close), dialogMessage());
+		// No leaves the editor open with the typed change still in place.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(editor.isFinishing());
+		assertEquals("changed", editor.titleEdit.getText().toString());
+		// The kept change still saves over the same note.
+		editor.findViewById(R.id.Save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		finishEditor(activity, editor);
+		assertEquals("changed:content|", shown(activity));
+		assertEquals(1, App.searchNotes(context, "", null).size());
+	}
+
+	@Test
 	public void deleteAsksThenRemovesTheNote() throws Exception {
 		App.saveNote(context, -1L, "title", "content");
 		MainActivity activity = launch(null);
@@ -96,4 +119,21 @@
 		finishEditor(activity, editor);
 		assertEquals("", shown(activity));
 	}
+
+	@Test
+	public void deleteRefusedKeepsTheNote() throws Exception {
+		App.saveNote(context, -1L, "title", "content");
+		MainActivity activity = launch(null);
+		NoteActivity editor = tap(activity, 0);
+		editor.findViewById(R.id.Delete).performClick();
+		assertEquals(context.getString(R.string.dlg_delete), dialogMessage());
+		// No leaves the editor open and the note stored.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(editor.isFinishing());
+		assertEquals(1, App.searchNotes(context, "", null).size());
+		// Nothing was changed, so close finishes at once and the list keeps the note.
+		editor.findViewById(R.id.Close).performClick();
+		finishEditor(activity, editor);
+		assertEquals("title:content|", shown(activity));
+	}
 }
